For a Hong Kong holding that is not a whole number of lots, the order figures only say that an odd part exists. How many shares are odd, and how many more would complete the lot, can be read only when the order type is LMTO. With any other order type a screen has to do that arithmetic itself.

Make both numbers available for every order type. Where lot sizes do not apply, both should be zero, and with nothing odd to sell the sell number should be zero. All figures given today must stay exactly as they are.

The gap sits between two things the model already does. hasLostQuantity takes the remainder of canSellQuantity by the request's lot size and reduces it to a yes or no. The same remainder is worked out again for LMTO orders, where it becomes a real share count. So the number exists, but a caller holding any other order type gets only the boolean. The calculator that uses this model already forwards that boolean as its own result, which makes the matching counts the natural next thing to offer.

Take a canSellQuantity of "2037" and a lot size of 100, and assume the helper gives the plain remainder, 37. Under an ordinary order type the sell figure is the rounded-down "2000" and hasLostQuantity is true, and nothing returns 37 or 63. Switch the order type to LMTO and the sell figure becomes "37" while the buy figure becomes "63". With the new getters, getOddLotSellQuantity gives "37" and getOddLotBuyQuantity gives "63" whatever the order type is.

One way to get there without new methods would be for a caller to set the order type to LMTO, read the getters and set it back. That mutates the request being priced in order to ask a question about the holding, and the request is also what gets sent for calculation. Changing hasLostQuantity to return a number is no better, since its boolean is already converted to text and passed on. Two separate getters leave every present signature alone.

The buy side already has the right arithmetic inside adjustQuantity: zero remainder gives "0", a negative remainder gives its absolute value, and a positive one gives the lot size minus the remainder. None of that looks at the quantityStr argument, so it is really a statement about the holding and not about the figure being adjusted. I move it as it stands into getOddLotBuyQuantity and let the LMTO branch call that. There is then one definition of completing a lot, and the LMTO buy figure cannot drift from the new one.

The sell side needs a little more care. A negative remainder, say -37, probably stands for a short holding, and there is no odd part to sell in that case. The new getter returns "0" for any remainder that is not positive, while the buy getter gives "37", which brings the position back to a full lot. The LMTO sell figure uses the remainder as it is, sign included, so I do not route getCanSellQuantity through the new getter. Doing so would silently change a result that callers receive now.

Fractions also differ between the two sides, and I keep that on purpose. The sell count is truncated to whole shares, matching how the comment in getCanSellQuantity describes its results. The buy count is not truncated, because the existing LMTO calculation does not truncate it either. With "2050.5" and a lot of 100, selling gives "50" and buying gives "49.5". Cutting the buy count to 49 would leave the lot incomplete, and rounding it up would alter the LMTO figure.

Region needs a decision as well. Both adjusting methods return the server value untouched when the ticker is set and its region has no lot sizes. For an odd-lot count there is no server value to hand back, and the idea has no meaning there, so "0" is the honest answer. A null ticker does not take that shortcut today and goes on to the lot arithmetic. The new getters follow the same rule, so the two views of one request agree.

That region condition would now appear four times, so I put it in a small private method, isOutsideLotSizeRegion, and use it in the two existing places too. It keeps the null check on the ticker first, so the order of evaluation is unchanged. When adjustQuantity reaches the LMTO branch it has already passed the check, and getOddLotBuyQuantity asks again and gets the same answer. The repetition is cheap, and it lets the public getter be safe to call directly without a second internal variant.

The remainder call itself gets the same treatment through getOddLotRemainder, shared by the sell figure, the boolean and the two counts. In getCanSellQuantity I keep the rounded-down value and the remainder both computed up front, in the present order, so anything the helper might do with an unusual string happens just as it does now.

hasLostQuantity stays blind to region, as its comment says. That means it can be true for a ticker outside the lot-size regions while both counts are "0". It can also be true when only a fraction is left over, say 0.5, and the sell count truncates to "0". I would rather leave the boolean alone than redefine it here, but a screen that shows a count should test the count and not the flag.

There are limits I do not try to hide. The counts depend on canSellQuantity having been loaded and on the request having been set, exactly as the boolean does. How the helper treats a missing string still has to be checked before anyone calls these getters ahead of a response. The buy count also says nothing about affordability: it is what would complete the lot, not what the account can pay for, and its comment says so.

A test should pin the 2037 example under an ordinary order type and under LMTO, expecting "37" and "63" both times from the new getters, with the ordinary sell figure still "2000". Beyond that I want an exact multiple such as "2000" giving "0" twice, a negative holding giving "0" to sell and a positive buy count, and a region without lot sizes giving "0" for both. One more case should compare the LMTO buy figure with the new buy count, including the "2050.5" input, since that equality is what the shared code promises.

@@ -3,7 +3,8 @@
  * the serialized order to the HK calculation, and onDataLoaded reads the response map by key into
  * string fields. In lot-size regions the buy and sell getters pass the raw values through
  * TradeHelper with the request's lot size. LMTO orders take a separate path built on the
- * remainder. setRequestParams must come first, because these adjustments dereference the stored
+ * remainder, and the odd-lot getters offer remainder-based counts for every order type.
+ * setRequestParams must come first, because these adjustments dereference the stored
  * request without null checks.
  */
 package com.talvidor.library.broker.common.order.normal.calcul;
@@ -31,7 +32,7 @@
 
     /**
      * Raw server strings; the buy and sell getters return adjusted values rather than these as
-     * stored.
+     * stored. canSellQuantity also feeds the odd-lot counts, on the buy side as well.
      */
     private String canBuyQuantity;
     private String canCashBuyQuantity;
@@ -86,6 +87,14 @@
                 || this.orderRequest.getServerLostSize() != null;
     }
 
+    /**
+     * False for a null ticker, so such a request is still treated as having lots.
+     */
+    private boolean isOutsideLotSizeRegion() {
+        return this.orderRequest.ticker != null
+                && !ColorUtils.isLotSizeRegion(this.orderRequest.ticker.getRegionId());
+    }
+
     public String getCanBuyQuantity() {
         return adjustQuantity(this.canBuyQuantity);
     }
@@ -99,23 +108,12 @@
      * that shortcut and falls through to the lot adjustment.
      */
     private String adjustQuantity(String quantityStr) {
-        if (this.orderRequest.ticker != null
-                && !ColorUtils.isLotSizeRegion(this.orderRequest.ticker.getRegionId())) {
+        if (isOutsideLotSizeRegion()) {
             return quantityStr;
         }
 
         if ("LMTO".equals(this.orderRequest.mOrderType)) {
-            BigDecimal remainder = TradeHelper.getRemainderBy(this.canSellQuantity, this.orderRequest.getLostSize());
-
-            if (BigDecimal.ZERO.compareTo(remainder) == 0) {
-                return "0";
-            }
-
-            if (BigDecimal.ZERO.compareTo(remainder) > 0) {
-                return remainder.abs().toString();
-            }
-
-            return NumberUtils.toBigDecimal(Integer.valueOf(this.orderRequest.getLostSize())).subtract(remainder).toString();
+            return getOddLotBuyQuantity();
         } else {
             BigDecimal roundedDown = TradeHelper.getRoundedDownBy(quantityStr, this.orderRequest.getLostSize());
             // setScale(0, DOWN) truncates any fraction, e.g. 2000.5 becomes 2000.
@@ -128,12 +126,11 @@
      * TradeHelper results are computed before the order-type branch.
      */
     public String getCanSellQuantity() {
-        if (this.orderRequest.ticker != null
-                && !ColorUtils.isLotSizeRegion(this.orderRequest.ticker.getRegionId())) {
+        if (isOutsideLotSizeRegion()) {
             return this.canSellQuantity;
         }
         BigDecimal roundedDown = TradeHelper.getRoundedDownBy(this.canSellQuantity, this.orderRequest.getLostSize());
-        BigDecimal remainder = TradeHelper.getRemainderBy(this.canSellQuantity, this.orderRequest.getLostSize());
+        BigDecimal remainder = getOddLotRemainder();
 
         // LMTO orders get the remainder of canSellQuantity by the lot size, other orders get the
         // rounded-down amount; both are truncated to whole numbers. After setScale(0), toString
@@ -154,8 +151,49 @@
      * whatever the region; orderRequest must be set.
      */
     public boolean hasLostQuantity() {
-        BigDecimal remainder = TradeHelper.getRemainderBy(this.canSellQuantity, this.orderRequest.getLostSize());
-        return BigDecimal.ZERO.compareTo(remainder) != 0;
+        return BigDecimal.ZERO.compareTo(getOddLotRemainder()) != 0;
+    }
+
+    /**
+     * Whole shares held beyond the last full lot, for any order type. Returns "0" outside lot-size
+     * regions and when the remainder is not positive, as there is then no odd part to sell.
+     */
+    public String getOddLotSellQuantity() {
+        if (isOutsideLotSizeRegion()) {
+            return "0";
+        }
+
+        BigDecimal remainder = getOddLotRemainder();
+        if (BigDecimal.ZERO.compareTo(remainder) >= 0) {
+            return "0";
+        }
+
+        return remainder.setScale(0, RoundingMode.DOWN).toPlainString();
+    }
+
+    /**
+     * Shares to buy so that the holding becomes full lots, for any order type; "0" outside lot-size
+     * regions. A fraction is kept, and buying power is not taken into account.
+     */
+    public String getOddLotBuyQuantity() {
+        if (isOutsideLotSizeRegion()) {
+            return "0";
+        }
+
+        BigDecimal remainder = getOddLotRemainder();
+        if (BigDecimal.ZERO.compareTo(remainder) == 0) {
+            return "0";
+        }
+
+        if (BigDecimal.ZERO.compareTo(remainder) > 0) {
+            return remainder.abs().toString();
+        }
+
+        return NumberUtils.toBigDecimal(Integer.valueOf(this.orderRequest.getLostSize())).subtract(remainder).toString();
+    }
+
+    private BigDecimal getOddLotRemainder() {
+        return TradeHelper.getRemainderBy(this.canSellQuantity, this.orderRequest.getLostSize());
     }
 
     public String getUpPrice() {
